A sale row's sell time can change after it is set, because the row shares its Date with whoever supplied or read it. Each row should keep the time it was given whatever others later do to those Date objects, so sale reports stay correct.

setSellTime stores the caller's Date reference, and getSellTime hands the same reference back. Date is mutable, so the row does not really own its sell time: anyone holding that object can move it without calling the setter. The comment on the field even describes this as how things work. For a row that records when a sheep was sold, that is a defect, since the moment of sale should change only through setSellTime.

Take a caller that reuses one Date while filling two rows. It passes a Date at 1000 ms to the first row, calls setTime(5000) on it, and passes it to the second. Today both rows answer 5000, so the first sale has silently moved. With a copy taken on the way in, the first answers 1000 and the second 5000. The read side leaks too: calling setTime(0) on the result of getSellTime currently rewrites the row to 0, whereas with a copy on the way out the row still holds 1000.

Both accessors need the copy, as either one alone leaves the other path open. Storing a long would also work, but it would change the field's type and need a separate way to express an unset time; if rows are filled from a server response by field, which is probably so, that is a needless risk. I prefer clone to building a new Date from getTime, because clone keeps the runtime class if someone passes a Date subclass. A null sell time has to pass through both accessors as null, as it does now, so the copy is conditional.

The one thing a caller can notice is that getSellTime returns a distinct object on each call, so a == comparison no longer holds, while equals still does. The field comment becomes false and has to be reworded. A test should mutate the Date after setting it, mutate the returned Date, and check that null comes back as null.

@@ -48,8 +48,8 @@
          */
         private String price;
         /**
-         * The Date reference is kept as given, so later changes to that object show through this
-         * getter.
+         * Private copy of the time that was set, null until then. Date is mutable, so the accessors
+         * never share this object with callers.
          */
         private Date sellTime;
         private int sheepBigType;
@@ -96,8 +96,12 @@
             return price;
         }
 
+        /**
+         * Returns a copy, so changing the result does not move the sell time of this row. Null if
+         * no time is set.
+         */
         public Date getSellTime() {
-            return sellTime;
+            return sellTime == null ? null : (Date) sellTime.clone();
         }
 
         public int getSheepBigType() {
@@ -163,8 +167,12 @@
             this.price = price;
         }
 
+        /**
+         * Stores a copy, so a Date that the caller reuses for another row leaves this one as it
+         * is. Null clears the time.
+         */
         public void setSellTime(Date sellTime) {
-            this.sellTime = sellTime;
+            this.sellTime = sellTime == null ? null : (Date) sellTime.clone();
         }
 
         public void setSheepBigType(int sheepBigType) {
